The grid-replay class is hard to check by eye. Its constructor signature and its ItemsFlowGrid call each sit on one very long line, cluttered with repeated package paths, and several neighbouring arguments share a type, so a swapped pair would compile unnoticed. One comment also names a destination for the second flag word that the code does not mention. Make the captured arguments and the replayed call easy to compare, and make that comment accurate. Behaviour, field types and constructor argument order must stay as they are.

The whole value of ComposeListContent lies in handing thirteen captured values back to SelectorComponents.ItemsFlowGrid in the right order, with the composer slipped in before the two flag words. Today that order is spelled out on two enormous lines, the constructor signature and the call inside invoke. Both are stretched further by package paths written in full: the Modifier and ComposableLambda paths appear once on a field and again in the constructor, and RecomposeScopeImplKt is written out with its package for each flag word. The names that matter drown in the ones that do not.

This is more than a matter of taste, because the types give little protection. paddingStart, paddingTop and paddingEnd are all float, onSelect and onDismiss are both Function1, and changed and changed2 are both int. If someone exchanges two of those in the signature or the call, the compiler accepts it and the grid simply gets wrong values. Reading is the main defence here, so I want the lines to be readable. I import the five types that are currently qualified, put one constructor parameter on each line in the same order as the fields, and break the call into short groups: modifier and icon, the paddings, the items with their callbacks, enabled and shape, then composer and flags.

I consider going further and folding the two updateChangedFlags calls into a helper, but they are not really the same operation. The first word has bit 0 forced on and the second does not, so a shared helper would need a parameter to express that difference and would hide the one detail worth noticing. Two short lines side by side show it better. I also keep the Function4 cast on shape. It may well be redundant, but whether it is depends on how ItemsFlowGrid declares that parameter, which I would have to check first, and keeping it costs nothing once the type is imported.

The comment over the second flag word needs attention too. It says changed2 goes to u2_2.d, yet the statement beneath it passes the value to updateChangedFlags, and the result then goes to ItemsFlowGrid. A reader looking for u2_2.d in these lines finds nothing. I reword it to say that no bit is forced on and that the captured value goes to updateChangedFlags as it is, which is the contrast with the first word that the comment is there to draw.

Nothing observable should move. With changed 8 and changed2 0, the present lines pass 9 and 0 to updateChangedFlags, and the new ones pass 9 and 0 as well. With changed 9 the first argument is 9 both before and after, since the bit is already set. A null changedArg still fails on the getClass call ahead of all this, and invoke still returns Unit.INSTANCE. Imports only change how a type is written, so the field types and the constructor's parameter types are identical and existing callers compile unchanged.

A test worth having would build the object with three distinct padding values, two distinguishable callbacks and different flag words, then confirm that each one reaches its own position in the grid call. That pins the ordering, which is exactly what the type system leaves open. For this change, a clean compile and a careful comparison of the argument order, before against after, are the essential checks.

@@ -5,14 +5,19 @@
  */
 package app.jaltaren;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import java.util.List;
 
 public final class ComposeListContent implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final int iconRes;
     public final float paddingStart;
     public final float paddingTop;
@@ -22,11 +27,24 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final boolean enabled;
-    public final androidx.compose.runtime.internal.ComposableLambda shape;
+    public final ComposableLambda shape;
     public final int changed;
     public final int changed2;
 
-    public ComposeListContent(androidx.compose.ui.Modifier modifier, int iconRes, float paddingStart, float paddingTop, float paddingEnd, List items, Object selected, Function1 onSelect, Function1 onDismiss, boolean enabled, androidx.compose.runtime.internal.ComposableLambda shape, int changed, int changed2) {
+    public ComposeListContent(
+            Modifier modifier,
+            int iconRes,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            List items,
+            Object selected,
+            Function1 onSelect,
+            Function1 onDismiss,
+            boolean enabled,
+            ComposableLambda shape,
+            int changed,
+            int changed2) {
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.paddingStart = paddingStart;
@@ -47,12 +65,17 @@
         ((Integer) changedArg).getClass();
         // Only the first flag word gets bit 0 forced on, so changed 8 becomes 9. The invocation's
         // changed argument is just cast, and null throws NullPointerException.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed2 goes to u2_2.d exactly as it was captured.
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed2 gets no bit forced on; updateChangedFlags receives it exactly as it was captured.
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // selected is typed Object, so whatever element type items holds is passed through without
         // conversion.
-        SelectorComponents.ItemsFlowGrid(this.modifier, this.iconRes, this.paddingStart, this.paddingTop, this.paddingEnd, this.items, this.selected, this.onSelect, this.onDismiss, this.enabled, (kotlin.jvm.functions.Function4) this.shape, (androidx.compose.runtime.Composer) composerArg, updatedFlags, updatedFlags2);
+        SelectorComponents.ItemsFlowGrid(
+                this.modifier, this.iconRes,
+                this.paddingStart, this.paddingTop, this.paddingEnd,
+                this.items, this.selected, this.onSelect, this.onDismiss,
+                this.enabled, (Function4) this.shape,
+                (Composer) composerArg, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
